The cashback game grid always has two columns. On a tablet, in landscape or in a wide split-screen window, the cells stretch and few games fit on screen. The grid should use the width it has: never fewer than two columns, and more whenever each cell can stay at least 180dp wide, with wider cells under a larger system font. A short list should not leave unused columns, and the grid should follow a window that is resized. When the games are loaded again, the grid should stay where the user scrolled instead of jumping to the top.

The column count is fixed in onScreenReady, which gives the RecyclerView a GridLayoutManager with a span count of 2. Nothing about the window enters that decision, so the same 2 applies to a narrow phone and to a tablet in landscape. The cells simply share whatever width there is. On a wide window each one becomes very wide, and the user has to scroll through far more rows than the screen needs.

Concrete numbers show the effect. Take a display density of 2, a grid 800dp wide and no horizontal padding, which gives 1600 pixels. Today that is two columns of 800 pixels each. On a 360dp phone at the same density the grid is 720 pixels wide, and two columns give 360 pixels each. The phone result is the one this screen is evidently designed for, so I take a cell of 180dp as the smallest acceptable one and let the number of columns follow from it.

With that rule, the 1600-pixel grid divides by 360 and gets four columns of 400 pixels each. The 720-pixel phone still divides to exactly two, so it looks as it does now. A 320dp phone would divide to one, which is a change nobody wants, so two stays as the lower bound. Any window narrower than 540dp at the default font size therefore keeps its present two columns.

There also has to be an upper bound, and the list itself supplies it. If the 1600-pixel grid receives only three games, four columns would leave an empty strip at the end of the only row. Limiting the count to the number of games gives three columns that fill the width. The lower bound still wins over this limit: a single game is laid out in a two-column grid, just as it is today.

Font size matters as well, because a cell that fits its text at the default size may be too narrow when the user has chosen a larger system font. I multiply the minimum width by the font scale, but never by less than 1. At a scale of 1.25 the minimum at density 2 becomes 450 pixels, and the 1600-pixel grid drops from four columns to three. A font smaller than the default does not pack the cells more tightly, since their artwork probably does not shrink with the text.

The next question is where to do the calculation. The simplest place is onScreenReady, using the screen width from the display metrics. That gives the wrong answer in split-screen mode or whenever the grid has padding, and the RecyclerView itself has probably not been measured yet at that point. A layout change listener would see the real width, but it fires during a layout pass, so it would have to post the new span count and show one frame with the old one.

I prefer a small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren. The width and the padding are known there, and the children are positioned after the count has been chosen, so the wrong number of columns is never drawn. The same code runs on each later layout, which also covers a window that is resized while the fragment stays alive. Assigning an unchanged span count does nothing in GridLayoutManager, so ordinary layouts cost only a division and two comparisons.

Two states need a guard in that method. With no items there is nothing to arrange, and during measurement the width can still be 0. In either case I leave the span count as it is. The manager starts with two columns, so this is also the value it holds before the first useful layout.

The scroll position is the second half of the need. showGames builds a new adapter on every call and assigns it to the RecyclerView, which discards the attached cells and starts again from position 0. onScreenReady calls loadGames each time the screen is set up, so a user who rotates a tablet may have the position restored and then lose it when another load arrives. That is exactly the moment when the new column count appears, so leaving the jump in place would spoil the feature.

LinearLayoutManager, the parent of GridLayoutManager, can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state before the adapter is assigned and hand it back afterwards. On the very first load the state holds no valid position, so the grid starts at the top as it does now. If the user has scrolled so that game 20 is first on screen and the games load again, the next layout starts at game 20 instead of game 0. When the number of columns has changed in the meantime, GridLayoutManager moves that anchor to the start of the row that contains the game.

The position is kept by index, not by game. If the new list is in a different order, the user sees other games at the same depth, which is still less disruptive than a jump. If the new list is too short for the saved index, GridLayoutManager ignores it and starts from the top. Matching by game would need a reliable identity on GameItem, and I do not want to assume one here.

RecyclerView.swapAdapter is an alternative that the code suggests, but it is meant for adapters that share view holders, and it would not give me a clear statement of which position is kept. Changing the existing adapter in place would be another route. However, ZenvaLixAdapter receives the zenvaLix list and the value of isCashbackEnabled in its constructor, so a new load needs a new adapter. Saving and restoring the layout state leaves the adapter alone.

Little else has to move. Both showGames and onScreenReady look up the same RecyclerView, so one private property can serve both, provided that it reads the current view each time instead of holding on to an old one. The comment at the top of the file promises a two-column grid and has to be corrected. newInstance keeps its signature, which matters because AppScreens calls it with the callback and the games count. The rule that exactly two items may be submitted is a separate matter from the two columns, and it stays as it is.

The arithmetic is worth keeping in a function of plain integers, so that a test can pin it down without a device. With a minimum of 360 and 20 games, widths of 320, 720, 1079, 1080 and 1600 should give 2, 2, 2, 3 and 4. A width of 1600 should give 3 columns for three games and 2 for one game. An instrumented test should then resize the grid while it is scrolled, and should call showGames twice with equally long lists, to check that the first visible position stays in view.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of games and a button that submits the chosen list to
- * CashBackChoosingPresenter. onPreCreate injects the presenter factory first, so createPresenter
+ * Shows a grid of games and a button that submits the chosen list to CashBackChoosingPresenter.
+ * The grid has at least two columns, and FittingGridLayoutManager adds more when there is room.
+ * onPreCreate injects the presenter factory first, so createPresenter
  * can build the presenter. onScreenReady sets up the grid and asks the presenter to load games for
  * the number stored in the arguments. The presenter then calls back either showGames, which fills
  * the adapter and wires the button, or showEmptyState, which runs the optional callback and
@@ -8,6 +9,7 @@
  */
 package org.melvorix.slots.feature.cashback.games.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,9 +50,20 @@
      */
     private lateinit var setGame: (() -> Unit)
 
+    // Looked up on each read, because the fragment can get a new view during its life.
+    private val gamesGrid: RecyclerView
+        get() = requireView().findViewById(ViewIds.recycler_view)
+
     companion object {
 
         private val TAG = CashbackGamesChoosingFragment::class.java.simpleName
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only while every cell stays at least this wide at the default
+        // font size. A phone that is 360dp wide therefore keeps two columns.
+        private const val MIN_CELL_WIDTH_DP = 180
 
         // gameNumber goes into the arguments Bundle, so it survives recreation. The callback is
         // only stored in a field, so it does not survive.
@@ -62,6 +75,20 @@
             fragment.setGame = callBack
             return fragment
         }
+
+        /**
+         * Returns how many columns to use when availableWidth is shared by cells that each need
+         * minCellWidth. Both widths are in pixels, and minCellWidth must be positive.
+         *
+         * The result is never below MIN_COLUMNS. Above that it is limited to gameCount, so a
+         * short list does not leave empty columns. For example, a width of 1600 with cells of 360
+         * gives 4 columns for 20 games, but 3 columns for 3 games.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int, gameCount: Int): Int {
+            val fittingColumns = availableWidth / minCellWidth
+            val usefulColumns = maxOf(gameCount, MIN_COLUMNS)
+            return fittingColumns.coerceIn(MIN_COLUMNS, usefulColumns)
+        }
     }
 
     override val layoutResId get() = R.layout.cashback_selector_layout
@@ -76,6 +103,9 @@
     /**
      * A new adapter is built on each call. It gets editButtonText, so the adapter can update the
      * count shown on the button.
+     *
+     * The grid keeps its scroll position when a later call replaces the adapter. If the new list
+     * is too short for that position, the grid starts from the top.
      */
     override fun showGames(games: List<GameItem>, zenvaLix: List<GameType2>) {
         val adapter = ZenvaLixAdapter(
@@ -84,7 +114,13 @@
             presenter.isCashbackEnabled()
         )
         adapter.setItems(games)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+
+        // Assigning an adapter sends the grid back to the top, so the position is taken before
+        // and handed back after. On the first load it holds no position and changes nothing.
+        val recyclerView = gamesGrid
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
         // The listener is replaced on each showGames call, so a click always checks the
         // zenvaLix list from the latest load.
@@ -104,8 +140,8 @@
         super.onScreenReady()
         // The button shows a count of 0 until the adapter reports otherwise.
         editButtonText(0)
-        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        val recyclerView = gamesGrid
+        recyclerView.layoutManager = FittingGridLayoutManager(recyclerView.context)
         // If the arguments or the "MONTH_GAME" key are missing, 0 is loaded.
         presenter.loadGames(arguments?.getInt("MONTH_GAME", 0) ?: 0)
     }
@@ -141,4 +177,30 @@
         }
         fragment.presenter.setGames(zenvaLix)
     }
+
+    /**
+     * A vertical grid that picks its own number of columns. It does so at the start of each
+     * layout, when the real width is known, so the number also follows a window that is resized
+     * while the fragment stays alive.
+     */
+    private class FittingGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = with(context.resources) {
+            // A larger system font needs wider cells. A smaller one does not make them narrower.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            (MIN_CELL_WIDTH_DP * displayMetrics.density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without items or a known width there is nothing to decide, so the last number of
+            // columns stays. Setting the number that is already in use has no effect.
+            if (state.itemCount > 0 && availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minCellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
